The start action greys itself out without a word. It does so when the machine is not running Windows, when the service is not stopped, when the user may not connect to the service manager, and when the service cannot be opened, and all four look the same. A click that finds the service in any state but stopped also ends in silence. Users should be able to read from the action's tooltip why it is unavailable, or which host it will act on, and a click without effect should say so. When the action is enabled must not change.

The action decides in monitorStateChanged whether it may be used, and the only thing that leaves that method in the ordinary case is a boolean passed to setEnabled. Several quite different findings are folded into that one value: the platform, the monitor state, the right to connect to the service manager, and whether the service opens. By the time setEnabled runs, the finding itself is gone, and the user sees a grey entry with nothing to go on.

The loss is worst for the last check. When opening the service throws, the inner handler sets available to false and drops the exception. That is a sensible choice, since a state change is no moment for an error popup, but it means a missing service, perhaps from a wrong Host setting, looks exactly like a service that is already up. The two call for opposite responses: correct the setting, or do nothing at all.

There is a matching silence on the click path. actionPerformed starts the service only when getCurrentState equals STOPPED, and the comment there says outright that any other state does nothing and shows no message. The monitor's idea of the status and the service manager's can differ, for instance if someone else starts the service in between, so an enabled action can still be clicked to no effect. The user cannot tell that from a click that was lost.

For the unavailable case I want a passive channel. Calling showMessage from monitorStateChanged would announce a reason on every state change, most of them unasked for, and it would undo the deliberate quiet of the inner handler. The class already publishes its label and icon through putValue with the standard Action keys, so SHORT_DESCRIPTION is the natural companion: Swing components built from an action use it as their tooltip. How this action is attached to the menu still has to be checked, but it is probably done with an ordinary Swing component.

So I keep the boolean and carry a description next to it. The expression that computes available stays as it is, and the description starts either as a plain statement of what the action does or as the reason given by describeUnavailable. That helper asks about the platform first, then about a null state, and otherwise says the service can only be started while it is stopped. The order matters: off Windows, the status is beside the point, because no state would make the action usable.

The remaining reasons depend on the machine being addressed, so the host belongs in the text. At present the host is worked out inside getServiceManager and never leaves it. I move that lookup into getServiceHost and pass the result to getServiceManager, so the name in the tooltip is the very one given to setComputerName. Building the text from a second, separate lookup would be shorter to write, but it would resolve the local name twice and could in principle name a different machine from the one contacted. The default is still evaluated on each lookup, even when Host is set, so the comment about that moves along with the line.

Take a Windows client with Host set to appserver, a stopped state, and a user for whom isConnect returns false. Under the present lines available becomes false, setEnabled(false) runs, and that is all. Under the new lines the action is disabled just the same, and its description reads "You do not have sufficient access rights to connect to the service manager on appserver." If connecting works but opening throws, it reads "The service on appserver is missing or cannot be opened."

For the click, suppose the service on appserver is already running. The STOPPED comparison is false, so today the method closes the service and the manager and the user learns nothing. With the new else branch an informational message says "The service on appserver is not stopped, so it was not started." I word it around "not stopped" and do not name the state, because the comparison establishes only that much; a service that is still starting up lands in the same branch.

The outer handler needs some care. If the host lookup or the access check throws, available still holds true, so the action ends up enabled after showException. That is debatable, but it leaves the user a way to try, and changing it would alter when the action is offered. I leave it and let the description admit it: "Start the service (checking it first failed)." I set this only while available is true, because a failure in the finally block's close can also arrive after a check has already said no, and then the more precise reason should survive.

One thing I avoid is giving the description an initial value in the constructor. The superclass constructor may already deliver a first state, which I would have to verify, and a value put afterwards would overwrite a correct reason. Leaving the description to monitorStateChanged alone sidesteps that question. For the same reason I add no instance field, since a field initialiser would run after the superclass constructor as well.

The description is put before setEnabled, so a listener that reacts to the enabled change and reads the tooltip finds the text belonging to the new state. Every pass through the method writes a description, so a reason from an earlier state cannot linger once the service becomes startable; the text then turns into "Start the service on appserver." The comment on the click path becomes false and is reworded, and the class comment gains a sentence about the tooltip.

A test should pin the pairing of enabled flag and description. Without a service manager it can cover a null state and a state that is not stopped, both on Windows, and any state on another platform, each disabled with its own text. With a stand-in for the manager, it should cover a refused connection, a failing open, and a failed host lookup, the last of which stays enabled. On the click path, a service that is not stopped must produce the new message and no call to start, while a stopped one must still give the existing starting message.

@@ -3,6 +3,7 @@
  * host. On each monitor state change the action enables itself only when running on Windows, the
  * state is stopped, the manager connects and the service opens. Firing it checks the start right,
  * starts the service if stopped, and reports through the monitor's showMessage and showException.
+ * The tooltip names the host the action will act on, or the reason why it is not offered.
  */
 package za.co.galdafen.monitorclient;
 
@@ -32,13 +33,22 @@
 			DataCenterMonitorState newState) {
 		// only offered on Windows while the DataCenter is down
 		boolean available = OS.isWindows() && newState!=null && newState.getStatus() == DataCenterMonitorState.STATUS_STOPPED;
+		// shown as the tooltip: what the action does, or why it is not offered
+		String description = available ? "Start the service." : describeUnavailable(newState);
 		if(available)
 		{
 			try {
-				ServiceManager manager = getServiceManager();
+				String host = getServiceHost();
+				ServiceManager manager = getServiceManager(host);
 				try
 				{
+					description = "Start the service on " + host + ".";
 					available = manager.getAccess().isConnect();
+					if(!available)
+					{
+						description = "You do not have sufficient access rights to connect to the service manager on "
+								+ host + ".";
+					}
 					if(available)
 					{
 						// check if we can manage the service
@@ -52,6 +62,7 @@
 						catch(Exception e1)
 						{
 							available = false;
+							description = "The service on " + host + " is missing or cannot be opened.";
 						}
 					}
 				}
@@ -61,14 +72,22 @@
 			}
 			catch (Exception e) {
 				monitor.showException(e.getMessage(), e);
+				// The action stays enabled if no check has refused it; a reason that was
+				// already found is kept.
+				if(available)
+				{
+					description = "Start the service (checking it first failed).";
+				}
 			}
 		}
+		putValue(SHORT_DESCRIPTION, description);
 		setEnabled(available);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		try {
-			ServiceManager manager = getServiceManager();
+			String host = getServiceHost();
+			ServiceManager manager = getServiceManager(host);
 			
 			Service service = manager.open("GaldaFenDataCenter");
 			if (!service.getAccessRights().isStart()) {
@@ -78,11 +97,15 @@
 			}
 			else {
 				try {
-					// Only a stopped service is started; in any other state the click does nothing
-					// and shows no message.
+					// Only a stopped service is started; in any other state the click only tells
+					// the user that nothing was done.
 					if(service.getCurrentState().equals(Service.CurrentState.STOPPED)) {
 						service.start();
 						monitor.showMessage("Starting the DataCenter service", null,
+							Message.Severity.INFO);
+					}
+					else {
+						monitor.showMessage("The service on " + host + " is not stopped, so it was not started.", null,
 							Message.Severity.INFO);
 					}
 				}
@@ -97,11 +120,27 @@
 		}
 	}
 
-	private ServiceManager getServiceManager() throws IOException {
-		ServiceManager manager = new ServiceManager();
+	/** Says why the action is not offered when the platform or the monitor state rules it out. */
+	private String describeUnavailable(DataCenterMonitorState state) {
+		if(!OS.isWindows())
+		{
+			return "The service can only be started from Windows.";
+		}
+		if(state==null)
+		{
+			return "The state of the service is not known.";
+		}
+		return "The service can only be started while it is stopped.";
+	}
+
+	private String getServiceHost() throws IOException {
 		// The Host setting wins, but the local host name default is looked up on every call, so a
 		// failed lookup throws even when Host is set.
-		String host = monitor.getSettings().getString("Host", InetAddress.getLocalHost().getHostName());
+		return monitor.getSettings().getString("Host", InetAddress.getLocalHost().getHostName());
+	}
+
+	private ServiceManager getServiceManager(String host) throws IOException {
+		ServiceManager manager = new ServiceManager();
 		manager.setComputerName(host);
 		return manager;
 	}
